The password login tests for refused attempts spell out the same form filling and the same "nobody got logged in" checks separately, and the two sets have drifted: only the wrong-password test checks that the login screen stays open. Please remove the repetition so that every refused login is held to the same full set of checks, with no existing check or toast text lost.

Both refusal tests do the same work by hand. wrongPasswordIsRefusedAndStays types 13800000001 and a password, clicks login, settles, and then checks that no activity was started, that the screen is not finishing and that the stored cookie is empty. emptyOrShortInputIsCheckedBeforeSending types the same phone with a short password, later types another password and clicks again, and ends with its own settle and its own checks. That second list lacks the isFinishing check, so a login screen that closed itself after a refused input, without starting another activity or storing a cookie, would pass there and fail in the first test. Nothing in the code suggests that this difference is intended; it looks like what happens when a list is written out twice.

I want one private method for filling in and sending the form, submit, and one for the outcome, assertStillLoggedOut. submit takes only the password, because every attempt in these two tests that gets past the phone check uses the same phone. Passing the phone as well would put the same literal back at each call. The very first click, on the empty form, stays a bare click, since typing a phone there would defeat that check. The toast assertions also stay in the tests: the message is what tells one refusal from another, and the two tests ask about toasts differently, one for the latest toast and the other for any toast with a given text.

With "wrong-pass", the present lines put 13800000001 and that password into the fields and click login once; submit does exactly the same in the same order. With "12345" it is again the same three actions, and the test still expects 密码长度为6-15位！. The third attempt differs slightly: today only the password is retyped as "Passw0rd1", while submit also types the phone again. That should be harmless, because the existing comment counts 9 characters after "12345" was in the field, so type evidently replaces the text rather than appending to it. The phone field therefore still holds 13800000001, and the unticked agreement remains the only reason to refuse.

The wait has to come before the outcome checks, so settle belongs inside assertStillLoggedOut, along with the comment that explains it. In the wrong-password test the toast is read after that call, so it still benefits from the wait. In the input test the agreement toast is still checked before settling, as it is now.

The one thing that becomes stricter is the input test, which now also requires that the login screen is not finishing. I expect that to hold, since a refusal made on the screen has probably no reason to close it, and running both tests should confirm it. Beyond that, they should keep pinning down the three input messages in their order, the server's message for the wrong password, and the absence of a started activity and a stored cookie.

@@ -65,17 +65,9 @@
     @Test
     public void wrongPasswordIsRefusedAndStays() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_input, "13800000001");
-        type(login, R.id.password_input, "wrong-pass");
-        click(login, R.id.login);
-        // settle waits a fixed second, so an answer that arrived late would still show in the
-        // checks below.
-        settle();
+        submit(login, "wrong-pass");
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The test expects an empty string when no session was stored.
-        assertEquals("", SpUtils.getString("cookie"));
+        assertStillLoggedOut(login);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,19 +79,32 @@
         click(login, R.id.login);
         assertTrue(ShadowToast.showedToast("手机号不能为空！"));
 
-        type(login, R.id.phone_input, "13800000001");
-        type(login, R.id.password_input, "12345");
-        click(login, R.id.login);
+        submit(login, "12345");
         assertTrue(ShadowToast.showedToast("密码长度为6-15位！"));
 
         // Clicking agree_icon unticks the agreement that setUp ticked. The password now has 9
         // characters, so only the agreement check is left to refuse the login.
         click(login, R.id.agree_icon);
-        type(login, R.id.password_input, "Passw0rd1");
+        submit(login, "Passw0rd1");
+        assertTrue(ShadowToast.showedToast("请阅读并勾选相关协议！"));
+        assertStillLoggedOut(login);
+    }
+
+    /** Fills in phone 13800000001 with the given password and clicks login. */
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.password_input, password);
         click(login, R.id.login);
-        assertTrue(ShadowToast.showedToast("请阅读并勾选相关协议！"));
+    }
+
+    /** Settles, then checks that the login screen stays open and no session was stored. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        // settle waits a fixed second, so an answer that arrived late would still show in the
+        // checks below.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The tests expect an empty string when no session was stored.
         assertEquals("", SpUtils.getString("cookie"));
     }
 
